The use-help detail screen leaves no trace when a step leads nowhere. An unknown help type gives the view an empty image list with no sign of why. A tap on a step with no route starts nothing, yet both help screens still close. A missing context means the renter-authorization screen never opens. From the outside, each of these looks like the help screen simply vanishing.

Each of these paths should leave a clear log entry. Routine image loads and taps should also be traceable in debug logs, with their type and position. That way, when steps and routing drift apart, the log shows where.

The presenter does two things. loadHelpImages turns a numeric help type into a list of step images for the view. navigateHelpItem turns a tap on a step into a screen start or an EventBus post, then closes UseHelpActivity and UseHelpDetailActivity. Neither method writes anything to the log. When the result is not what the user expects, nothing records what the presenter was asked to do or which branch it took.

Three quiet paths stand out. First, in loadHelpImages the default branch of the switch just breaks. An unknown type still reaches mRootView.showUseHelpImages with an empty list, so the screen shows no steps and nothing explains why. Second, navigateHelpItem has gaps. Type 0 handles positions 0 and 2 but not 1. Types 5 and 6 have images in loadHelpImages but no routing at all. Any such tap falls through to the two killActivity calls, so the help screens close without doing anything. Third, openRenterAuthorization returns early when ctx is null. The caller cannot tell, so a tap on a renter step closes the help screens and opens nothing.

Here is an example. Today loadHelpImages(7) builds an empty list and passes it on, with no log output. After the change, the same call gives a warning, "loadHelpImages: unknown help type 7, showing an empty image list", then a debug line, "loadHelpImages: type=7, images=0". For type 2 the debug line reads "type=2, images=4", which matches the four password-step entries the javadoc already promises.

A second example is navigateHelpItem(ctx, 0, 1). Today it starts nothing and finishes both help activities without a trace. After the change it logs a debug line with type 0 and position 1. The switch then picks no action, so it warns "navigateHelpItem: no action for type 0 at position 1", followed by a debug line that the two help activities are being closed. A handled tap such as type 1, position 2 instead logs that it was routed to KeyAuthorizationActivity.

For the log call I use android.util.Log with a private static TAG constant. Log is part of the platform, so the only new dependency is one import. The presenter already leans on AppManager and EventBus, but neither offers logging. Bringing in a separate logging library would mean calling something the file does not use yet. The TAG is the class's simple name, written out as a string literal, so it reads clearly in logcat.

For navigateHelpItem, I track a local String describing what the tap did, rather than scattering log calls in every branch. Each branch that starts a screen or posts the event sets this description. After the switch, one place decides between a debug line and a warning. This keeps the switch almost as it was and puts the "did anything happen" check in one spot. It also naturally covers both kinds of gap: a type with no case, and a known type with an unhandled position. A separate boolean would work too, but the description also makes the success log useful, because it names the target screen, or the "doorBear" event for type 2, position 0.

That event branch gets its own debug line when the event is posted. Unlike the other branches it starts no activity. Its effect depends entirely on whoever subscribes to String events on the default bus, so "posted doorBear, then closed both help screens" is exactly what I want to see when that path misbehaves.

openRenterAuthorization keeps its void return type and final modifier, because those are part of its public shape. The null-ctx guard still returns early, but first logs a warning that includes the authorization type that was not started. On the normal path it logs the authorization_type it puts in the Bundle just before starting the activity. One consequence is that navigateHelpItem still records the renter branch as routed even when ctx is null, since it cannot see the early return. The warning from openRenterAuthorization sits right next to that line in the log, so the pair still tells the full story. I accept this rather than change the method's signature.

Behaviour stays the same throughout. The same list reaches showUseHelpImages, the same activities start, the same event is posted, and both killActivity calls still run after every branch. No extras, event strings or activity classes change, and the constructor and the public errorHandler and application fields that the dependency-injection factory and members injector touch are left alone. The builders do not change either. Their behaviour for counts larger than their drawable sets is already documented, and loadHelpImages never asks for more than each builder can fill.

Some comments need updating. The loadHelpImages javadoc says an unknown type hands over an empty list. It now also says this is logged as a warning. The navigateHelpItem javadoc lists which inputs start nothing, so I add that those taps are logged. The openRenterAuthorization javadoc describes the null-ctx return, so it now mentions the warning. The inline comment before the killActivity calls stays true as it is.

For tests, the presenter can be exercised against a mocked view and AppManager, with a shadowed Log. That would pin down the following. An unknown type to loadHelpImages produces exactly one warning and still calls showUseHelpImages with an empty list. navigateHelpItem with type 0 and position 1, or with type 5 at any position, produces the "no action" warning and still finishes both help activities. A handled tap produces no warning. openRenterAuthorization with a null ctx warns and starts nothing. A known type such as 1 should also still deliver three entries, so that the logging is confirmed not to disturb the list the view receives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalderia.common.mvp.BasePresenter;
 import com.jalderia.rtcchat.entity.UseHelpImageEntity;
@@ -41,6 +42,8 @@
  */
 public class UseHelpDetailPresenter
         extends BasePresenter<ModelStub, UseHelpImageView> {
+    private static final String TAG = "UseHelpDetailPresenter";
+
     public RxErrorHandler errorHandler;
     public Application application;
 
@@ -171,7 +174,9 @@
 
     /**
      * Builds a fresh list on every call and passes it to the view even when type matches no case,
-     * so an unknown type hands over an empty list. Types 0 to 6 each map to one builder, with a
+     * so an unknown type hands over an empty list and logs a warning naming that type. Every call
+     * also logs the type and the number of images at debug level. Types 0 to 6 each map to one
+     * builder, with a
      * count equal to the number of drawables that builder assigns; for example, type 2 yields four
      * password-step entries.
      */
@@ -200,32 +205,43 @@
                 list.addAll(buildKeyImages(1));
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "loadHelpImages: unknown help type " + type
+                        + ", showing an empty image list");
+                break;
+        }
+        Log.d(TAG, "loadHelpImages: type=" + type + ", images=" + list.size());
         mRootView.showUseHelpImages(list);
     }
 
     /**
      * Routes a tap on a step of the given help type. Positions outside the listed cases, and types
-     * 5, 6 or any other value, start nothing but still reach the closing calls at the end. ctx is
+     * 5, 6 or any other value, start nothing but still reach the closing calls at the end; such
+     * taps are logged as warnings, while handled taps log their target at debug level. ctx is
      * used only by the two renter-authorization cases.
      */
     public void navigateHelpItem(Context ctx, int type, int position) {
+        Log.d(TAG, "navigateHelpItem: type=" + type + ", position=" + position);
+        String action = null;
         switch (type) {
             case 0:
                 if (position == 0) {
                     AppManager.getInstance().startActivity(SelectPlotActivity.class);
+                    action = "SelectPlotActivity";
                 } else if (position == 2) {
                     AppManager.getInstance().startActivity(SelectPlotActivity.class);
+                    action = "SelectPlotActivity";
                 }
                 break;
             case 1:
                 if (position == 0) {
                     openRenterAuthorization(3, ctx);
+                    action = "RenterAndVisitorActivity (authorization_type 3)";
                 } else if (position == 1) {
                     openRenterAuthorization(2, ctx);
+                    action = "RenterAndVisitorActivity (authorization_type 2)";
                 } else if (position == 2) {
                     AppManager.getInstance().startActivity(KeyAuthorizationActivity.class);
+                    action = "KeyAuthorizationActivity";
                 }
                 break;
             case 2:
@@ -233,24 +249,36 @@
                     // Instead of starting an activity, this case posts the plain string "doorBear"
                     // on the default EventBus, so its effect depends on subscribers registered for
                     // String events.
+                    Log.d(TAG, "navigateHelpItem: posting \"doorBear\" on the default EventBus");
                     EventBus.getDefault().post("doorBear");
+                    action = "EventBus \"doorBear\"";
                 } else if (position == 1) {
                     AppManager.getInstance().startActivity(DoorPasswordActivity.class);
+                    action = "DoorPasswordActivity";
                 }
                 break;
             case 3:
                 if (position == 0) {
                     AppManager.getInstance().startActivity(MineRoomActivity.class);
+                    action = "MineRoomActivity";
                 }
                 break;
             case 4:
                 if (position == 0) {
                     AppManager.getInstance().startActivity(MineAuthorizationActivity.class);
+                    action = "MineAuthorizationActivity";
                 }
                 break;
             default:
                 break;
         }
+        if (action == null) {
+            Log.w(TAG, "navigateHelpItem: no action for type " + type + " at position " + position);
+        } else {
+            Log.d(TAG, "navigateHelpItem: type=" + type + ", position=" + position
+                    + " routed to " + action);
+        }
+        Log.d(TAG, "navigateHelpItem: closing UseHelpActivity and UseHelpDetailActivity");
         // Runs after every branch, including those that started nothing, so both the help list and
         // the help detail activities are asked to finish once a step is tapped.
         AppManager.getInstance().killActivity(UseHelpActivity.class);
@@ -260,16 +288,20 @@
     /**
      * Starts the renter-and-visitor screen with an int extra under "authorization_type".
      * navigateHelpItem passes 3 for position 0 and 2 for position 1. A null ctx returns without
-     * starting anything, because the Intent needs a Context.
+     * starting anything, because the Intent needs a Context; that case is logged as a warning.
      */
     public final void openRenterAuthorization(int type, Context ctx) {
         if (ctx == null) {
+            Log.w(TAG, "openRenterAuthorization: no context, authorization_type " + type
+                    + " not started");
             return;
         }
         Intent intent = new Intent(ctx, RenterAndVisitorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("authorization_type", type);
         intent.putExtras(bundle);
+        Log.d(TAG, "openRenterAuthorization: starting RenterAndVisitorActivity with authorization_type="
+                + type);
         AppManager.getInstance().startActivity(intent);
     }
 }
